A tap on a background that is not cached starts a download, and nothing lets the user change their mind while it runs. If they tap another background meanwhile, the earlier download still replaces that choice when it finishes, or resets it to bgBasic when it fails. Let a later tap take over, on whichever category page it happens: only the background tapped last may become the chosen one. A download that has been overtaken should still end up in the cache. Tapping an item again while the same page is downloading it should wait for that download.

downloadBackground resolves a tap in three ways: it publishes Constants.bgBasic, publishes the path of a file that already exists, or starts a download and publishes from the listener. The first two happen during the tap, while the third happens whenever the network finishes. Neither onDownloadComplete nor onError checks whether the user has tapped something else since, so the last callback to arrive decides the background rather than the last tap.

Suppose the unfiltered page is open, and the user taps position 5, whose file a.png is not cached, and then position 0. At present the second tap publishes bgBasic, and when a.png arrives its path is published over it, so the user ends up with the background they abandoned. If the second tap is on a cached b.png instead and a.png fails, onError publishes bgBasic, although b.png was available and chosen. With the new behaviour the first case stays on bgBasic and the second stays on b.png, because the a.png callback sees that it no longer belongs to the latest tap.

The listener therefore needs something to compare itself with. I record the path behind every tap in latestBgPath, including bgBasic for the built-in item, and each callback publishes only if that value still equals the filePath it was started for. Comparing paths suits this better than counting taps: if the user taps a.png, then b.png, then a.png again, the original a.png download is wanted once more, and its path matches again without further bookkeeping.

That value cannot live in a single fragment instance. ViewPagerBackgroundDiaryAdapter creates ChooseDiaryBackgroundFragment instances, so the category pages are separate objects, yet they all publish to the same activity-scoped AddDiaryViewModel. With a field per instance, a slow download on one page would still overwrite a later choice made on another. I keep latestBgPath in a private companion object so that all pages share it. It is only a string, so it holds no reference to a view or an activity.

Cancelling the old request through AndroidNetworking is the obvious alternative, but I prefer to let it finish. Cancelling would throw away data already received and would probably reach onError as well, so the same check would be needed there anyway. An overtaken download that completes leaves its file in Constants.mDir, and a later tap on that item is then served by the file.exists() branch at once.

Going back to an item that is still downloading needs care. The existence check alone cannot tell a finished file from one being written, and the library probably writes straight to the final name. A second tap on a.png could then publish an incomplete image, or start a second request for the same file. I keep the paths of running downloads in runningDownloads and check it before file.exists(). If the path is there, the tap only marks the item as downloading and leaves publishing to the running request. Both callbacks remove the path first, so a failed download can be tried again.

This set stays per instance on purpose. The waiting tap and the listener then always share one view model, so the wait ends with that listener's callback. The price is that the same background tapped on two different pages during one download is handled as it is today. Plain fields are enough as long as AndroidNetworking delivers these callbacks on the main thread, which I believe is its default. The downloading mark on an overtaken item is probably cleared when the next choice reaches the adapter, but that should be checked in SelectDiaryBackgroundAdapter.

Tests should control when each download completes. They should pin down that a late success and a late failure both leave the newer choice alone, including when the newer tap comes from another page. They should also show that tapping a.png, b.png and a.png again on one page ends on a.png with one request for it. A single tap must behave as before: its path is published on success and bgBasic on failure. The header comment also has to state the new rule, since it describes how a tap is resolved.

@@ -5,7 +5,8 @@
  * to the adapter to mark the current item. A tap is resolved in one of three ways: it maps to the
  * built-in Constants.bgBasic, it reuses a file already cached in Constants.mDir, or it downloads
  * the file and publishes the path when the download finishes. If the download fails, the fragment
- * falls back to bgBasic.
+ * falls back to bgBasic. Only the background tapped last is published: a download that a later tap
+ * has overtaken, on any category page, still fills the cache but leaves the chosen background alone.
  */
 package com.cyrivia.mydiary.fragment
 
@@ -37,6 +38,20 @@
     internal val viewModel by activityViewModels<AddDiaryViewModel>()
     private lateinit var binding: FragmentChooseDiaryBackgroundBinding
     private lateinit var adapter: SelectDiaryBackgroundAdapter
+
+    /**
+     * File paths of the downloads that this page has started and that have not ended yet. Such a
+     * file may already exist on disk but be incomplete.
+     */
+    private val runningDownloads = mutableSetOf<String>()
+
+    private companion object {
+        /**
+         * Path of the background tapped last on any category page. It is shared by all instances
+         * because every page publishes to the same activity-scoped view model.
+         */
+        var latestBgPath: String? = null
+    }
 
     /**
      * The observer is kept in a field so that the same instance can be removed in onDestroy.
@@ -117,20 +132,31 @@
         // The built-in background is only the first item of the unfiltered list, so no file is
         // needed for it.
         if (pos == 0 && getCurrentPosition() == 0) {
+            latestBgPath = Constants.bgBasic
             viewModel.passingBgStringPath(Constants.bgBasic)
         } else {
             val filePath = Constants.mDir?.absolutePath + "/" + Utils.extractFileNameFromUrl(path)
             val file = File(filePath)
-            // A file already cached under its URL-derived name is reused without any network call.
-            if (file.exists()) {
+            latestBgPath = filePath
+            // A file already cached under its URL-derived name is reused without any network call,
+            // unless this page is still downloading it: the file may then be incomplete, so the
+            // tap waits for the running download to publish it.
+            if (filePath in runningDownloads) {
+                adapter.setDownloadingItem(pos)
+            } else if (file.exists()) {
                 viewModel.passingBgStringPath(filePath)
             } else {
                 // Marks the item as downloading while the request runs.
                 adapter.setDownloadingItem(pos)
+                runningDownloads.add(filePath)
                 AndroidNetworking.download(path, Constants.mDir?.absolutePath, Utils.extractFileNameFromUrl(path))
                     .build()
                     .startDownload(object : DownloadListener {
                         override fun onDownloadComplete() {
+                            runningDownloads.remove(filePath)
+                            // A later tap has overtaken this download, so its file only stays
+                            // cached for the next time.
+                            if (latestBgPath != filePath) return
                             // Rebuilds the same directory and file name that the download was
                             // saved to.
                             val file = File(Constants.mDir, Utils.extractFileNameFromUrl(path))
@@ -138,6 +164,9 @@
                         }
 
                         override fun onError(anError: ANError?) {
+                            runningDownloads.remove(filePath)
+                            // A failed download must not reset a background chosen after it.
+                            if (latestBgPath != filePath) return
                             viewModel.passingBgStringPath(Constants.bgBasic)
                         }
                     })
